The row click handler repeats the same long chain through the holder, adapter and fragment many times. It also keeps two nearly identical copies of the "open this folder" steps, which differ only in which sort comparator they use. The checkbox toggle is hard to follow too, and it removes an item just after checking that the item is absent. Please restructure the handler so that the folder opening, leaf click and selection toggle are each easy to read and hard to let drift apart. What the user sees for each mode and kind of row must stay exactly as it is now.

Today onSingleClick does all its work inline. After the guard it branches on the fragment's mode and then on holder.opensChildren, which gives four paths. Two of those paths open a folder. Each one assigns currentChildren from getChildren on the data of the item at the holder's position, then calls sortItems with a comparator taken from getSortComparators. The only differences are that single mode first logs and calls clickParentIds and always uses SortOption.SORT_DATE's index, while other modes use the fragment's sortIndex. Because the two copies are written out separately, a future change to how a folder opens, such as a different source of children or an extra refresh, has to be made twice, and it is easy to miss one.

The position is also read from runnable.holder.position again in almost every statement. The guard checks it against items.size() once, and every later read is assumed to match. Capturing the value in a local int right after the guard makes that assumption explicit and shortens every line. The holder's position field already compares with size() and is passed where an int position is expected, so an int local fits it.

I want to move the shared folder logic into a private helper that takes the position and a sort index. Single mode keeps its clickParentIds call and its comment about always sorting by date, then calls the helper with SortOption.SORT_DATE.getIndex(). The other branch calls it with the fragment's sortIndex. That keeps the one real difference visible at the call site instead of buried in two long expressions. I thought about flattening the branches so that opensChildren is tested first and mode second. That would merge the folder paths further, but the logging and clickParentIds apply only in single mode. Keeping the mode-first shape keeps the structure close to what readers already know.

The leaf toggle in non-single modes also moves into its own helper. The existing block flips the checkbox, then branches on the new state. In the checked branch it tests that selectedItems does not contain the item, and only then calls remove followed by add. The remove in that spot acts on an item just found to be absent, so it is probably a no-op for any ordinary collection. I drop it and keep only the add. I read the new checked state once into a boolean and pass it straight to setDimmed, which is exactly the true or false the two branches passed before. The comment about the SelectionChangeListener firing during setChecked moves with the toggle. It still explains why the contains check guards the add and why the later remove is harmless.

Edge cases stay the same. The guard against a disabled click or a position at or past items.size() still returns before anything is read. The mode is still read at tap time. In single mode a leaf still goes to onItemClick with the view, the position and the item at that position. Nothing the caller constructs changes: BindRunnable still builds the listener with new SingleClickListener<>(this), and the constructor and field are untouched.

Here is one example. Say a folder row sits at position 3 in single mode. Today the handler calls clickParentIds(3), sets currentChildren from the children of item 3's data, and sorts with the comparator at the date index. Afterwards it calls clickParentIds(3) and then the helper with position 3 and the date index, which runs the same two statements in the same order. In a non-single mode the same row skips clickParentIds and sorts with the comparator at sortIndex, both before and afterwards.

Here is a second example, for a leaf at position 5 in a multi-select mode whose checkbox starts unchecked. Today the checkbox becomes checked. If the listener has not already added item 5, the handler calls remove on it, which finds nothing, and then adds it. The row is then dimmed. Afterwards the checkbox becomes checked, item 5 is added only if absent, and setDimmed receives true. Unchecking it removes item 5 and passes false, exactly as before.

A test should pin down each of the four paths. In single mode, a folder tap must produce a clickParentIds call and a date-sorted currentChildren. In other modes, a folder tap must produce a sortIndex-sorted currentChildren and no parent call. A single-mode leaf must produce one onItemClick with the right position and item. A multi-mode leaf tapped twice must leave the item in selectedItems exactly once after the first tap and absent after the second, with dimming following the checkbox each time.

@@ -30,39 +30,53 @@
         // adapter's item list, for example after the list shrank but before a rebind.
         if (!runnable.holder.adapter.fragment.clickEnabled || runnable.holder.position >= runnable.holder.adapter.items.size())
             return;
+        // Reads the position once so every step below acts on the row the guard just checked.
+        int position = runnable.holder.position;
         // The mode is read when the tap happens, not when the row was bound.
         if (runnable.holder.adapter.fragment.mode == Mode.SINGLE) {
             if (runnable.holder.opensChildren) {
                 Logger.debug("MyLibraryFragment", "onSingleClick: has child");
-                runnable.holder.adapter.fragment.clickParentIds(runnable.holder.position);
-                runnable.holder.adapter.fragment.currentChildren = runnable.holder.adapter.fragment.getChildren(runnable.holder.adapter.items.get(runnable.holder.position).getData());
+                runnable.holder.adapter.fragment.clickParentIds(position);
                 // Entering a folder in single mode always sorts by date, whatever sortIndex holds.
-                runnable.holder.adapter.fragment.sortItems(runnable.holder.adapter.fragment.currentChildren, runnable.holder.adapter.fragment.getSortComparators().get(SortOption.SORT_DATE.getIndex()));
+                openChildren(position, SortOption.SORT_DATE.getIndex());
             } else {
                 Logger.debug("MyLibraryFragment", "onSingleClick: don't have child");
-                runnable.holder.adapter.fragment.onItemClick(v, runnable.holder.position, runnable.holder.adapter.items.get(runnable.holder.position));
+                runnable.holder.adapter.fragment.onItemClick(v, position, runnable.holder.adapter.items.get(position));
             }
         } else {
             if (runnable.holder.opensChildren) {
-                runnable.holder.adapter.fragment.currentChildren = runnable.holder.adapter.fragment.getChildren(runnable.holder.adapter.items.get(runnable.holder.position).getData());
-                runnable.holder.adapter.fragment.sortItems(runnable.holder.adapter.fragment.currentChildren, runnable.holder.adapter.fragment.getSortComparators().get(runnable.holder.adapter.fragment.sortIndex));
+                openChildren(position, runnable.holder.adapter.fragment.sortIndex);
             } else {
-                // Toggling the checkbox also fires the SelectionChangeListener attached by
-                // BindRunnable, which updates selectedItems as well; the contains check below
-                // keeps the item from being added twice.
-                runnable.holder.checkBox.setChecked(!runnable.holder.checkBox.isChecked());
-                if (runnable.holder.checkBox.isChecked()) {
-                    if (!runnable.holder.adapter.fragment.selectedItems.contains(runnable.holder.adapter.items.get(runnable.holder.position))) {
-                        runnable.holder.adapter.fragment.selectedItems.remove(runnable.holder.adapter.items.get(runnable.holder.position));
-                        runnable.holder.adapter.fragment.selectedItems.add(runnable.holder.adapter.items.get(runnable.holder.position));
-                    }
-                    runnable.holder.setDimmed(true);
-                } else {
-                    // Removing an item that the checkbox listener already removed changes nothing.
-                    runnable.holder.adapter.fragment.selectedItems.remove(runnable.holder.adapter.items.get(runnable.holder.position));
-                    runnable.holder.setDimmed(false);
-                }
+                toggleSelection(position);
             }
         }
     }
+
+    /**
+     * Loads the children of the row at the given position into currentChildren and sorts them
+     * with the comparator at the given sort index.
+     */
+    private void openChildren(int position, int sortIndex) {
+        runnable.holder.adapter.fragment.currentChildren = runnable.holder.adapter.fragment.getChildren(runnable.holder.adapter.items.get(position).getData());
+        runnable.holder.adapter.fragment.sortItems(runnable.holder.adapter.fragment.currentChildren, runnable.holder.adapter.fragment.getSortComparators().get(sortIndex));
+    }
+
+    /**
+     * Flips the row's checkbox and keeps selectedItems and dimming in step with its new state.
+     */
+    private void toggleSelection(int position) {
+        // Toggling the checkbox also fires the SelectionChangeListener attached by
+        // BindRunnable, which updates selectedItems as well; the contains check below
+        // keeps the item from being added twice.
+        runnable.holder.checkBox.setChecked(!runnable.holder.checkBox.isChecked());
+        boolean checked = runnable.holder.checkBox.isChecked();
+        if (checked) {
+            if (!runnable.holder.adapter.fragment.selectedItems.contains(runnable.holder.adapter.items.get(position)))
+                runnable.holder.adapter.fragment.selectedItems.add(runnable.holder.adapter.items.get(position));
+        } else {
+            // Removing an item that the checkbox listener already removed changes nothing.
+            runnable.holder.adapter.fragment.selectedItems.remove(runnable.holder.adapter.items.get(position));
+        }
+        runnable.holder.setDimmed(checked);
+    }
 }
